While a news post is being written, the Post button stays active. Each extra tap pushes another copy under news/flash, so impatient users can create duplicate items. If the write fails, nothing tells the user. Posting should allow one write at a time and report a failed write so the user can try again.

postNews checks the title, builds the News object and calls push().setValue(news) on the news/flash reference. Only a success listener is attached: it shows a "Success" toast and calls finish(). The form therefore stays open until the write succeeds. The button's click listener calls postNews on every tap, and push() creates a new key each time. So a user who taps twice because nothing seems to happen gets two separate news items with the same content. If the database rejects the write, the task never succeeds. The user sees no toast and the screen never closes, so there is no sign that anything went wrong.

The simplest guard is the button the activity already holds as the post field. I disable it just before the write starts. I attach a failure listener that turns it back on and shows the exception message in a toast, so the form stays open with the user's input for another attempt. I considered a boolean "in flight" field checked at the top of postNews, but disabling the button also shows the user that a post is pending, so it is the better choice. The success path does not need to re-enable anything because it finishes the activity.

Validation failures return before the button is disabled. A missing title still only sets the error and leaves the button usable. The failure toast uses "Failed: " followed by e.getMessage(), so a null message still gives readable text. A test should check three things. The button is disabled after postNews with a valid title. It stays enabled when the title is empty. It is enabled again after a failed task.

Take a title "Fuel" with two taps before the write lands. Today that pushes two keys under news/flash. With the change, the second tap reaches a disabled button and only one item is written. A rejected write today leaves the form silent and open. With the change, the form still stays open, but it shows the failure toast and the button is active again.

@@ -17,6 +17,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.firebase.database.FirebaseDatabase;
 
@@ -78,8 +79,10 @@
         // An empty URL is stored as none, so the lists show the circle drawable.
         String photoUrl = TextUtils.isEmpty(imageurl.getText().toString()) ? null : imageurl.getText().toString();
         News news = new News(title.getText().toString(), photoUrl, text.toString(), System.currentTimeMillis());
-        // push() makes a new key for each post, so earlier items are not overwritten. Only success
-        // is handled, so the form stays open until the write lands.
+        // push() makes a new key for each post, so earlier items are not overwritten. The button
+        // stays disabled while the write is pending so a second tap cannot push a duplicate; a
+        // failed write turns it back on and keeps the form open for another try.
+        post.setEnabled(false);
         FirebaseDatabase.getInstance().getReference("news/flash").push().setValue(news)
                 .addOnSuccessListener(new OnSuccessListener<Void>() {
                     @Override
@@ -87,6 +90,13 @@
                         Toast.makeText(Activity_PostNEWS.this, "Success", Toast.LENGTH_SHORT).show();
                         finish();
                     }
+                })
+                .addOnFailureListener(new OnFailureListener() {
+                    @Override
+                    public void onFailure(Exception e) {
+                        post.setEnabled(true);
+                        Toast.makeText(Activity_PostNEWS.this, "Failed: " + e.getMessage(), Toast.LENGTH_SHORT).show();
+                    }
                 });
     }
 }
